The title of a reported question depends on the course catalog having a name for its course id. When it has none, the title ends in the literal word "null" after the bar, even if the question carries its own course name. A question with neither a test nor a chapter gets a blank title even when its course is known.

Titles should show whatever is known: the catalog name first, then the question's own course name, no bar when no course is known, and the course alone when there is no test or chapter. Titles that are complete today, and the question type numbers, must stay the same.

The title is put together in getQuestionTitle, which has three outcomes. With tid and testName both filled in, it returns testName, two tabs, a bar, two tabs, and whatever ExamConfig.CourseCatalog.examNames gives for courseId. With chapterId and chapterName filled in, it does the same with chapterName. In every other case it returns an empty string. The result of the lookup goes straight into a string concatenation, and that is where the trouble starts: Java renders a null reference in a concatenation as the four letters "null".

examNames is probably a map, so a courseId it does not hold most likely comes back as null rather than as an exception. That is a realistic case, since questions carry a courseId of their own and the catalog belongs to the app's configuration; the two can drift apart whenever a course is added or renamed. The class already holds a better answer in its courseName field, which getQuestionTitle never looks at. MireLinViewHolder builds its own chapter line from chapterName and courseName with the very same separator, so a list row can show a proper course while the title of the same question says "null".

Take a question with tid "t7", testName "Mock 3", courseId "c9" and courseName "Physics", where the catalog has nothing for "c9". The present lines give "Mock 3", the tabbed bar, then "null". With the new lines the lookup yields nothing usable, courseName steps in, and the title reads "Mock 3", the tabbed bar, then "Physics". If courseName is empty as well, the title becomes plain "Mock 3", with no bar left dangling behind it.

The second gap is the last branch. Take a question with no tid, testName, chapterId or chapterName, but with courseId "c1" that the catalog knows as "Chemistry". Today its title is an empty string, although the course is known. I want it to be "Chemistry". Only when neither the catalog nor courseName has anything should the title still be empty. QuestionHtmlBuilder3 passes the title on when it builds a page, so such a question probably shows a blank heading now, and a course name there tells the reader at least where the question belongs.

The order of the two course sources matters. One could simply use courseName everywhere, as the view holder does, but that would alter titles that are right today whenever the catalog's wording differs from the text on the question. So the catalog stays first and courseName is only a fallback. For every question whose course has a non-empty catalog name and which has a test or chapter pair, the output is then character for character what it is now, including the tabs around the bar.

The title also repeats the two conditions of getQuestionType, and its comment has to promise that both use the same precedence. Since I am reshaping the title anyway, I would rather have it switch on getQuestionType, so that the rule that a test wins over a chapter lives in one place. For that the numbers 1, 0 and 2 deserve names. I make them public constants, because MireLinViewHolder switches on the returned value and may want to use them later, but the values must not move: its existing switch has to keep taking the same branches.

The course lookup goes into a small private method that returns the catalog name, or courseName, or an empty string, and never null. The joining goes into another, which drops the separator when the course part is empty. Keeping these apart lets the course-only case return the lookup's result directly, while the test and chapter cases share one way of joining. Both stay private, since nothing outside needs them and the public getters of the class remain as they are.

I have one doubt about the type of the value in examNames. The present code only concatenates it, which works for any type, so I take it as an Object and turn it into text with toString. For a string value that is the same text. An empty catalog name is treated like a missing one, because a title ending in a bar with nothing behind it is no more useful than one ending in "null".

The lookup is now also reached for questions without a test or chapter, which never got that far before. Those are the ones most likely to lack a courseId as well, and some map types reject a null key. I therefore skip the catalog when courseId is empty and go straight to courseName. For the test and chapter cases this also means that a question without a courseId can show its own course name where it would most likely have shown "null".

Half-filled pairs need a thought too. A question with a testName but no tid does not count as a test question today, and I leave that alone, because getQuestionType decides it and callers act on the number. Its title falls to the chapter pair if that is complete, and otherwise to the course alone. The test name is not shown in that case, just as it is not shown now. The header comment needs adjusting, since the title no longer rests on the context pair alone.

A test should pin down a catalog hit with a test and with a chapter, each compared with the exact tabbed string, and both pairs set at once giving the test name. It should then cover a courseId missing from the catalog with and without courseName, a question with a course only, and one with nothing, which must still give an empty string. The three type values 0, 1 and 2 should be asserted as plain numbers rather than through the constants, so that a later renumbering is caught.

@@ -1,6 +1,7 @@
 /*
- * Question record with added course, chapter and test context and a list of reports. The title and
- * type are picked by which context pair is filled in, test before chapter. Every content override
+ * Question record with added course, chapter and test context and a list of reports. The type is
+ * picked by which context pair is filled in, test before chapter. The title joins that pair's name
+ * with the course and leaves out whichever part is not known. Every content override
  * passes the parent Questions.Question result through AppUtils.stripTrailingBreaks.
  */
 package com.dornerio.tbapp.models.misc;
@@ -14,12 +15,20 @@
 import java.util.ArrayList;
 
 public class MireLin extends Questions.Question {
+    // Values returned by getQuestionType. Callers switch on the numbers, so they must not change.
+    public static final int TYPE_CHAPTER = 0;
+    public static final int TYPE_TEST = 1;
+    public static final int TYPE_OTHER = 2;
+
+    private static final String TITLE_SEPARATOR = "\t\t|\t\t";
+
     public String qid;
     public String courseId;
     public String chapterId;
     public String chapterName;
     public String tid;
     public String testName;
+    // Used in the title when ExamConfig.CourseCatalog has no name for courseId.
     public String courseName;
     public boolean isAttempted;
     public ArrayList<Report> reports;
@@ -28,30 +37,50 @@
         super(type);
     }
 
-    // 1 = test question, 0 = chapter question, 2 = anything else
+    // TYPE_TEST, TYPE_CHAPTER, or TYPE_OTHER for anything else; also decides the title's first part
     public int getQuestionType() {
         // Test context wins over chapter context, so a question with both pairs set returns 1.
         // TextUtils.isEmpty treats null and "" alike, so a field the parser left unset counts as
         // missing.
         if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(testName)) {
-            return 1;
+            return TYPE_TEST;
         } else if (!TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty(chapterName)) {
-            return 0;
+            return TYPE_CHAPTER;
         }
-        return 2;
+        return TYPE_OTHER;
     }
 
     @Override
     public String getQuestionTitle() {
-        if (!TextUtils.isEmpty(tid) && !TextUtils.isEmpty(testName)) {
-            // Uses the same precedence as getQuestionType. The course part is looked up in
-            // ExamConfig.CourseCatalog.examNames by courseId, and tabs around a bar separate it
-            // from the test or chapter name.
-            return testName + "\t\t|\t\t" + ExamConfig.CourseCatalog.examNames.get(courseId) ;
-        }else if (!TextUtils.isEmpty(chapterId) && !TextUtils.isEmpty(chapterName)) {
-            return chapterName + "\t\t|\t\t" + ExamConfig.CourseCatalog.examNames.get(courseId) ;
-        }else
-            return "";
+        String courseLabel = findCourseLabel();
+        switch (getQuestionType()) {
+            case TYPE_TEST:
+                return joinTitle(testName, courseLabel);
+            case TYPE_CHAPTER:
+                return joinTitle(chapterName, courseLabel);
+            default:
+                // No test or chapter to name, so the course stands alone, or "" if unknown too.
+                return courseLabel;
+        }
+    }
+
+    // Tabs around a bar separate the two parts; without a course the bar is left out.
+    private static String joinTitle(String contextName, String courseLabel) {
+        if (TextUtils.isEmpty(courseLabel)) {
+            return contextName;
+        }
+        return contextName + TITLE_SEPARATOR + courseLabel;
+    }
+
+    // The catalog name for courseId comes first, then the question's own courseName, then "".
+    private String findCourseLabel() {
+        if (!TextUtils.isEmpty(courseId)) {
+            Object catalogName = ExamConfig.CourseCatalog.examNames.get(courseId);
+            if (catalogName != null && !TextUtils.isEmpty(catalogName.toString())) {
+                return catalogName.toString();
+            }
+        }
+        return TextUtils.isEmpty(courseName) ? "" : courseName;
     }
 
     /**
